ShareDialog leaves nothing in the log. When it comes up without its activity, share info or listener, or closes on the back key, a developer can only guess which of these happened. Please have the dialog record, under its own name, what it holds when its view is set up, with a problem standing out from a normal opening. It should also record back-key closes and every change of share listener. Only say whether things are present; never log the content being shared. Behaviour must otherwise stay as it is.

The dialog depends on several things that arrive separately. The activity and the share info are fields, the listener comes through setOnShareDialogListener, and the card is looked up in setupView. None of the methods I am concerned with says anything about what it received. If sharing does nothing, or fails on a null, the log does not tell me whether the dialog was opened incompletely, whether the listener was never handed over, or whether the layout lacked the card.

The case I care about most is re-creation. Android rebuilds a fragment through its no-argument constructor, and a dialog rebuilt that way probably comes back with activity, shareInfo and shareListener all null, since they are plain fields. The Bundle passed to setupView is probably the framework's saved state, so whether it is null is a good hint of a rebuild. Recording that next to the presence of the fields separates a caller's mistake from a restored dialog.

I want one state line at setup instead of a message per field, because the combination is what explains a failure. The line has to be written after the lookup of the card and before setOnShareListener is called on it. Today a null shareCard throws a NullPointerException at that call with no context. With the line placed ahead of it, the same exception still comes, but an error entry precedes it. I am not adding a guard there, since hiding the failure would change behaviour and is not what is asked.

Three levels are enough. A missing card is an error, because the next statement fails. A missing activity or share info is a warning, because the dialog can still appear but probably cannot share properly. Anything else is debug. A missing listener alone does not raise the level: the setter is public and may be called later, and I have no evidence that a listener is mandatory. The flag is in the line anyway.

Take a dialog opened with both an activity and share info, no saved state and no listener yet. Today setupView leaves no entry; afterwards it writes at debug level "setupView: restored=false, activity=true, shareInfo=true, shareListener=false". For a rebuilt dialog with a non-null Bundle and all three fields null, today is equally silent. Afterwards there is a warning reading "setupView: activity or share info is missing, restored=true, activity=false, shareInfo=false, shareListener=false".

The setter needs its own entry because a listener that arrives after setup is absent from the state line. ShareDialogShareListener takes the ShareDialog and keeps it in a final field, so it probably reads the current shareListener at the time of the share, which makes late changes matter. Logging before the assignment lets me report both the old and the new presence, plus whether the card is already there. A first listener set before the view exists gives "had=false, has=true, card=false"; clearing it later, with the card in place, gives "had=true, has=false, card=true".

In onKey I log only in the back-key branch, where the dialog closes; other keys would be noise. The entry goes before dismiss(), so it survives if dismiss() throws. I append the KeyEvent itself instead of calling getters on it: its text carries action and repeat count, and string concatenation tolerates a null, so this branch gains no new way to fail. For shareInfo and the activity I do the opposite and log only booleans, because their text could carry what the user is sharing.

I use the platform's android.util.Log; whether the project has a preferred wrapper still has to be checked. One consequence for tests: these methods now call Log, so a plain JVM test needs an Android test environment or stubbed defaults. A test should pin the level for the missing-card, missing-input and complete cases, that a missing listener alone stays at debug, and that a null card still ends in the same exception after the error entry. It should also confirm that the back key still dismisses and returns true, and that the setter still stores exactly what it is given, null included.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 		
 	}
 	
+	private static final String TAG = "ShareDialog";
+
 	private ShareCardView shareCard;
 	private Activity activity;
 	private IShareInfo shareInfo;
@@ -78,6 +81,8 @@
     @Override
 	public void setupView(final View convertView, Bundle savedInstanceState) {
 		shareCard = (ShareCardView)UIUtils.findView(convertView, R.id.shareCardView);
+		// Logged before the card is used, so a missing card is on record ahead of the failure.
+		logSetupState(savedInstanceState);
 		shareCard.setOnShareListener(new ShareDialogShareListener(this));
 
 	}
@@ -93,6 +98,7 @@
 		boolean isHandled = false;
 		// Only the back key is consumed, and it closes the dialog; other keys return false.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			Log.d(TAG, "onKey: back key closes the dialog, event=" + event);
 			dismiss();
 			isHandled = true;
 		}
@@ -106,7 +112,31 @@
 	}
 	
 	public void setOnShareDialogListener(OnShareDialogListener listener){
+		// A listener set after setupView is missing from the state logged there.
+		Log.d(TAG, "setOnShareDialogListener: had=" + (this.shareListener != null)
+				+ ", has=" + (listener != null)
+				+ ", card=" + (shareCard != null));
 		this.shareListener = listener;
 	}
 
+	/**
+	 * Logs what the dialog holds when its view is set up: an error without the card, a warning
+	 * without the activity or share info, a debug line otherwise. Only the presence of each is
+	 * logged, never the content being shared.
+	 */
+	private void logSetupState(Bundle savedInstanceState) {
+		String state = "restored=" + (savedInstanceState != null)
+				+ ", activity=" + (activity != null)
+				+ ", shareInfo=" + (shareInfo != null)
+				+ ", shareListener=" + (shareListener != null);
+		if(shareCard == null){
+			Log.e(TAG, "setupView: share card not found, " + state);
+		}else if(activity == null || shareInfo == null){
+			// Probably a dialog rebuilt by the framework, which does not refill these fields.
+			Log.w(TAG, "setupView: activity or share info is missing, " + state);
+		}else{
+			Log.d(TAG, "setupView: " + state);
+		}
+	}
+
 }
